The Calculate button on the photoelectric screen prints a negative stopping potential whenever the photon energy is below the work function. For example, a low frequency against a 2 eV work function gives about -1.59 V. That number has no physical meaning, because no electrons are emitted at all, and it gives the user no hint about what would be needed.

When the light is below threshold, the screen should say that there is no emission and show the threshold. That is the threshold wavelength for the hc/λ form and the threshold frequency otherwise. Results at or above threshold should stay exactly as they are.

Today onClick reads the work function field (or f0 in the hf − hf0 form) and works out the photon energy, either from hc/λ or from hf with the spinner multiplier. It then sets the result to (energy − workFunction) / 1.6E-19 followed by "V", with the label fixed to "V0:". Nothing checks the sign. When the photon carries less energy than it takes to free an electron, the subtraction goes negative and the screen shows a negative stopping potential as if it were a real answer. The physics says there is simply no photoemission in that case. The useful thing to tell the user is how far they are from the threshold.

The threshold depends only on quantities the method already has. In the hc/λ form the cut-off wavelength is λ0 = hc/ϕ in metres. In both frequency forms the cut-off frequency is f0 = ϕ/h. In the hf − hf0 form, workFunction is already computed as 6.63E-34 × f0 × the f0 spinner multiplier. Dividing by h therefore gives f0 back in plain hertz, which is consistent with how the plain hf form is treated. I report f0 in Hz in every frequency case rather than trying to echo the spinner unit. That keeps the message unambiguous, and it is the same unit the wavelength branch implicitly uses (metres, per the existing comment).

To know which threshold to print, I need to remember which radio button was checked. I pull the stopping_potentialhcoption check into a local boolean, wavelengthForm, and branch on it. The calculation itself does not change. The message text goes into a small private static helper next to the other helpers, so onClick stays readable and the two threshold formulas sit in one place with a comment.

The condition matters. V0 = 0 exactly is a legitimate answer: electrons leave with zero kinetic energy at threshold. So I only treat strictly negative results as "no emission", written as workFunction > energy. I also require energy > 0. If someone types a negative frequency or wavelength, the energy goes negative, and the inputs are nonsense rather than below threshold. With energy > 0 and workFunction > energy, the work function is strictly positive, so both hc/ϕ and ϕ/h are finite and positive. Negative or zero energies, a zero wavelength (which yields Infinity), and NaN all fall through to the existing display unchanged. The catch block keeps its current behaviour for empty or non-numeric fields.

For the below-threshold case the label becomes "No emission:" instead of "V0:". The result text names the threshold, for example "f below threshold f0 = …Hz" or "λ above threshold λ0 = …m". Using the existing label view for the headline means no layout change is needed, because both text views are already set on every successful press. On a later press with valid above-threshold input, the label goes back to "V0:" and the result to the usual "…V" string, exactly as today.

Take f = 1E14 Hz with ϕ = 2 eV in the plain hf form. The energy is 6.63E-20 J and the work function is 3.2E-19 J. Today the screen shows roughly "-1.585625V" under "V0:". With the new branch it shows "No emission:" and "f below threshold f0 = 4.826…E14Hz", since 3.2E-19 / 6.63E-34 ≈ 4.83E14.

Now take λ = 1E-6 m with ϕ = 2 eV in the hc form. The energy is 1.989E-19 J, below 3.2E-19 J. Today that gives a negative voltage. Now it reports λ0 = 1.989E-25 / 3.2E-19 ≈ 6.22E-7 m. The documented example of f = 1E15 Hz with ϕ = 2 eV is above threshold and still shows about 2.14 V, so the happy path is untouched.

A test should pin down several cases. First, the sub-threshold case in each of the three forms, including that the hf − hf0 form reports f0 in Hz even when the f0 spinner is on KHz or MHz. Second, that V0 = 0 at exact threshold still prints under "V0:". Third, that negative input keeps today's output. Fourth, that a press after a sub-threshold result restores the "V0:" label. I also update the class comment so it mentions the new below-threshold report.

@@ -17,6 +17,8 @@
  * Calculate button of the photoelectric screen: the stopping potential V0 = (E − ϕ)/e for the
  * checked form, E = hf or hc/λ with the work function ϕ in eV, or eV0 = h(f − f0) in the hf − hf0
  * form, where the shared field holds f0. h = 6.63E-34 J·s, e = 1.6E-19 C, c = 3E8 m/s.
+ * When a positive photon energy falls short of the work function no electrons are emitted, so the
+ * result reports the threshold instead: λ0 = hc/ϕ in metres for the hc/λ form, f0 = ϕ/h in Hz otherwise.
  */
 public final class StoppingPotentialButtonListener implements View.OnClickListener {
     public final Photo_electric_equation screen;
@@ -33,7 +35,8 @@
             double workFunctionOrF0 = Double.parseDouble(text(R.id.stopping_potential_fnod_workfunction));
             double energy;
             double workFunction = workFunctionOrF0 * 1.6E-19;
-            if (((RadioButton) screen.findCachedView(R.id.stopping_potentialhcoption)).isChecked()) {
+            boolean wavelengthForm = ((RadioButton) screen.findCachedView(R.id.stopping_potentialhcoption)).isChecked();
+            if (wavelengthForm) {
                 // λ is taken in metres.
                 energy = 6.63E-34 * 3E8 / Double.parseDouble(text(R.id.stopping_potential_wavelength));
             } else {
@@ -44,10 +47,27 @@
             }
             // Example: f = 1E15 Hz and ϕ = 2 eV give (6.63E-19 − 3.2E-19) / 1.6E-19, about 2.14 V.
             double v0 = (energy - workFunction) / 1.6E-19;
-            ((AppCompatTextView) screen.findCachedView(R.id.stopping_potential_resultlabel)).setText("V0:");
-            ((AppCompatTextView) screen.findCachedView(R.id.stopping_potential_result)).setText(v0 + "V");
+            AppCompatTextView label = (AppCompatTextView) screen.findCachedView(R.id.stopping_potential_resultlabel);
+            AppCompatTextView result = (AppCompatTextView) screen.findCachedView(R.id.stopping_potential_result);
+            if (energy > 0 && workFunction > energy) {
+                // Below threshold no photoelectrons leave the surface, so there is no stopping potential.
+                label.setText("No emission:");
+                result.setText(belowThreshold(wavelengthForm, workFunction));
+                return;
+            }
+            label.setText("V0:");
+            result.setText(v0 + "V");
         } catch (Exception e) {
         }
+    }
+
+    // Threshold the photon falls short of, for a positive work function in joules:
+    // λ0 = hc/ϕ in metres for the hc/λ form, f0 = ϕ/h in Hz for the frequency forms
+    private static String belowThreshold(boolean wavelengthForm, double workFunction) {
+        if (wavelengthForm) {
+            return "λ above threshold λ0 = " + (6.63E-34 * 3E8 / workFunction) + "m";
+        }
+        return "f below threshold f0 = " + (workFunction / 6.63E-34) + "Hz";
     }
 
     // Trimmed text of a field, "null" when the field has no text
